When this router-setup error screen is open and the user turns mobile data off, nothing moves on by itself. The 500 ms check only swaps the settings button for the retry button, and the user still has to tap retry. That extra tap is easy to miss after coming back from system Settings. Callers should be able to ask the screen to continue on its own once mobile data is reliably off, finishing exactly as retry does. Existing callers that don't ask for this must behave as they do today.

Today the screen polls mobile data through a Runnable posted on a main-looper Handler every 500 ms while the activity is resumed. Each run reads `WifiCompatUtils.isMobileDataActive` and sets `buttonGoToSettings` and `buttonRetry` to opposite visibilities. It then clears the handler queue and posts itself again. The only way forward is a tap on retry, or on back, which calls `retry(null)`. Either path sets `RESULT_CANCELED`, attaches `dataFromActivity` when present, and finishes. So the poll already knows when the user has done what the screen asks, but it only uses that to change which button is shown.

Take a user who opens Settings from `goToSettings`, switches data off and comes back. After onResume the handler waits 500 ms, finds data inactive, and shows retry. From then on it keeps re-posting forever, showing the same button, until the user taps it. The screen has no other job, so for callers that just want to proceed once the condition holds, that last tap is pure friction.

I want an opt-in auto-continue. It should be a third extra on the start intent, read in onCreate next to the progress and cancel extras, with the same `IntentUtils.getExtra` call and a `false` default. The caller in the onboarding configuring flow uses the three-argument `getStartIntent`, so that signature stays. It becomes a delegate to a new four-argument overload that passes `false`. An intent built the old way carries no new extra, and the default keeps the current behaviour: poll, swap buttons, wait for a tap. The new key is its own string, "autoContinue". The existing keys keep their values, including `CANCEL_ENABLED` mapping to "activityTitle", because anything already built against those strings should not shift.

On how to finish, the screen already has one exit path that callers understand. `retry` sets `RESULT_CANCELED` with an intent that carries `dataFromActivity` back under the key "dataFromActivity". The caller's result handling is built around that. Auto-continue therefore calls `retry(null)` rather than inventing a new result code or extra. The caller cannot tell an automatic exit from a tapped one, and that is the point: the flow that handles a manual retry handles this one too.

I don't want to act on a single reading. Connectivity state can flicker while the system moves between networks, especially right after the user toggles data. So I count consecutive checks that find data off and continue only when the count reaches a small threshold. A constant of 2 is enough to skip one transient reading without making the user wait noticeably. Any check that finds data active resets the counter to zero, so the readings must come back to back. With 500 ms between checks and the first check 500 ms after resume, the earliest automatic exit is at the second check, one second after resume.

The counter has to start fresh each time the screen comes to the foreground. onResume already clears the queue and posts the first check. It is the right place to zero the counter, because readings from before a pause, say before the user went to Settings, say nothing about the state now. onPause stays as it is: clearing the queue stops the chain, and a stale count can't survive because onResume resets it.

When the threshold is reached, the runnable must not re-post itself. Otherwise a check could fire while the activity is finishing and call `retry` a second time. So in that branch it clears the queue, calls `retry(null)` and returns before the usual `postDelayed`. There is a second race. The user may tap retry by hand, or press back, just before a queued check runs. `finish()` does not pause the activity at once, so one more posted run could still execute. I guard the start of the runnable with `isFinishing()` and return without touching the buttons or re-posting. That check is harmless when auto-continue is off too, since nothing is worth polling for on a finishing screen.

The button updates still happen on every run before the auto-continue decision. For the one check where data is off but the threshold isn't met yet, the user sees the retry button as today and can still tap it. Manual retry always wins if it comes first.

One alternative the code suggests is to drop polling and register a connectivity callback. That is a bigger change in a different style from the rest of this class. The existing poll is already the place where the state is known every 500 ms, so building on it keeps the change contained. Another option is to always auto-continue and drop the flag. That would change what the existing caller gets, and some flows may want the user to confirm deliberately, so it stays opt-in.

Here are two examples. The first uses the existing three-argument intent with data off on resume. The checks at 500 ms and 1000 ms both show retry, as now, and polling continues until a tap. The auto-continue field is false, so the counting branch never runs. The second is a four-argument intent with `autoContinue` true, where data goes from on to off while the user is in Settings. Back on the screen, the check at 500 ms finds data off and the count becomes 1, so retry is shown and the chain re-posts. At 1000 ms the count becomes 2, which meets `AUTO_CONTINUE_CONFIRMATIONS`. The queue is cleared and `retry(null)` finishes the screen with `RESULT_CANCELED` and any `dataFromActivity`.

A mixed sequence with the flag on: data off at 500 ms gives count 1. Data briefly reported active at 1000 ms resets it to 0 and shows settings again. Data off at 1500 ms and 2000 ms brings the count to 1 and then 2, and the screen finishes at 2000 ms.

Several comments need to follow. The class header describes retry, back and the cancel link as the exits, so it should mention the automatic exit and its two-check condition. The `getStartIntent` javadoc should document both overloads and the new default. The runnable's javadoc says each run reschedules itself, leaving exactly one pending check. That stops being true when the threshold is met or the activity is finishing, so it must say so. The onResume comment should also say that the counter is reset there.

For tests, the points to pin are these. The three-argument intent never finishes on its own, however many inactive checks pass. With the flag on, one inactive check does not finish, but two consecutive ones do. An active reading between inactive ones resets the count. After pause and resume the count restarts from zero. After a manual retry, a pending check neither re-posts nor calls `retry` again. The result must stay `RESULT_CANCELED`, and the "dataFromActivity" extra must be present exactly when `dataFromActivity` is set, as with a tapped retry.

@@ -4,7 +4,8 @@
  * buttons. While the screen is resumed, a main-looper handler rechecks mobile data every 500 ms,
  * showing the settings button while data is active and the retry button once it is not. Retry and
  * back both finish with RESULT_CANCELED, passing dataFromActivity back when set, and the optional
- * cancel link goes home through RootActivityUtils.
+ * cancel link goes home through RootActivityUtils. When the caller enables auto-continue, the
+ * screen finishes the same way on its own once consecutive checks find mobile data off.
  */
 package com.evdatra.consumer.ui.onboarding.error;
 
@@ -37,18 +38,38 @@
 
     private static final String PROGRESS_PERC = "progressPerc";
     private static final String CANCEL_ENABLED = "activityTitle";
+    private static final String AUTO_CONTINUE = "autoContinue";
+
+    /**
+     * Number of consecutive checks that must find mobile data off before auto-continue finishes
+     * the screen, so a single transient reading while networks switch does not close it.
+     */
+    private static final int AUTO_CONTINUE_CONFIRMATIONS = 2;
 
     private Button buttonGoToSettings;
     private Button buttonRetry;
 
-    /**
-     * Builds the launch intent; onCreate reads both extras back with the same keys, defaulting to
-     * progress 0 and no cancel link when they are missing.
+    private boolean autoContinueEnabled;
+    private int consecutiveInactiveChecks;
+
+    /**
+     * Builds the launch intent without auto-continue; the user has to tap retry (or back) once
+     * mobile data is off.
      */
     public static Intent getStartIntent(Context context, int progressPerc, boolean cancelEnabled) {
+        return getStartIntent(context, progressPerc, cancelEnabled, false);
+    }
+
+    /**
+     * Builds the launch intent; onCreate reads the extras back with the same keys, defaulting to
+     * progress 0, no cancel link and no auto-continue when they are missing. With autoContinue
+     * set, the screen finishes exactly as retry does once mobile data is reliably off.
+     */
+    public static Intent getStartIntent(Context context, int progressPerc, boolean cancelEnabled, boolean autoContinue) {
         Intent intent = new Intent(context, RouterSetupDisableMobileDataActivity.class);
         intent.putExtra(PROGRESS_PERC, progressPerc);
         intent.putExtra(CANCEL_ENABLED, cancelEnabled);
+        intent.putExtra(AUTO_CONTINUE, autoContinue);
         return intent;
     }
 
@@ -59,6 +80,7 @@
 
         int progressPerc = IntentUtils.getExtra(getIntent(), PROGRESS_PERC, 0);
         boolean cancelEnabled = IntentUtils.getExtra(getIntent(), CANCEL_ENABLED, false);
+        autoContinueEnabled = IntentUtils.getExtra(getIntent(), AUTO_CONTINUE, false);
 
         RelativeLayout titleBar = findViewById(R.id.titleBar);
         TextView titleBarTitleText = titleBar.findViewById(R.id.titleBarTitleText);
@@ -98,14 +120,30 @@
     /**
      * Each run sets the two buttons to opposite states, e.g. active data shows settings and hides
      * retry. It then clears the queue and schedules itself again, leaving exactly one pending
-     * check.
+     * check. It does not reschedule when the screen is already finishing, or when auto-continue
+     * is enabled and AUTO_CONTINUE_CONFIRMATIONS consecutive checks found mobile data off; in the
+     * latter case it finishes through retry.
      */
     private final Runnable getMobileDataConnected = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
+
             boolean mobileDataInactive = !WifiCompatUtils.isMobileDataActive(RouterSetupDisableMobileDataActivity.this);
             BindingUtils.setVisibleOrGone(buttonGoToSettings, !mobileDataInactive);
             BindingUtils.setVisibleOrGone(buttonRetry, mobileDataInactive);
+
+            if (autoContinueEnabled) {
+                consecutiveInactiveChecks = mobileDataInactive ? consecutiveInactiveChecks + 1 : 0;
+                if (consecutiveInactiveChecks >= AUTO_CONTINUE_CONFIRMATIONS) {
+                    Timber.d("Mobile data off, continuing automatically");
+                    mobileDataHandler.removeCallbacksAndMessages(null);
+                    retry(null);
+                    return;
+                }
+            }
 
             mobileDataHandler.removeCallbacksAndMessages(null);
             mobileDataHandler.postDelayed(this, 500);
@@ -116,7 +154,9 @@
     protected void onResume() {
         super.onResume();
         // Clearing first keeps a single polling chain; the first check runs 500 ms after resume,
-        // so the buttons show their layout state until then.
+        // so the buttons show their layout state until then. Readings from before a pause do not
+        // count towards auto-continue, so the counter starts again from zero.
+        consecutiveInactiveChecks = 0;
         mobileDataHandler.removeCallbacksAndMessages(null);
         mobileDataHandler.postDelayed(getMobileDataConnected, 500);
     }
